The close animation in DropDownCloseLayout is harder to follow than it should be. It is split over two methods, cancels twice, and takes a view parameter that the per-frame update ignores. Make it read as one straightforward sequence, with callers seeing exactly the same dismissal.

closeWithAnimation cancels any running settle animation, copies getHeight() into a local, passes everything to animateTo, and then starts the background fade. animateTo cancels again before building the animator. Its targetView parameter shadows the field of the same name, so the update listener has to write DropDownCloseLayout.this.targetView to reach the field. The parameter only ever reaches setTarget. The existing comment even has to explain that the argument is not what gets moved, and that the only caller passes the same view anyway.

Dropping just the parameter would remove the shadowing, but it would leave a private helper with one caller, two more arguments that caller can read for itself, and the repeated cancel. I prefer to fold the helper into closeWithAnimation. The body then reads in order: cancel, build from dragOffset to getHeight(), configure, start, fade. With no parameter in the way, the listener can simply say targetView. It still reads the field on every frame, so if the target view is swapped mid-animation, the new view is the one that moves, as it is today.

The order at the end matters. The fade currently begins after the settle animator has started, so restoreBackgroundAlpha() has to come after the 300 ms start() call and not before it. One cancel should be enough, because cancelSettleAnimation probably leaves no animator behind for the second call to act on; that is worth confirming in its body. The 300 ms and the acceleration are only described in the helper's comment, so that description moves to the public method.

With dragOffset at 400 and a height of 2000, the present code animates translationY from 400 to 2000, and the new code builds the same range. From rest it is 0 to 2000 in both. The int arguments widen to float, just as they do now when passed through the float parameters. Both fragments call closeWithAnimation() without arguments, so they need no change. A test should pin the start and end values, a single onClose when the animation ends, and the fade starting after the move.

@@ -141,29 +141,19 @@
 
     /**
      * Starts from the current dragOffset, so a partly dragged view continues from where it is. The
-     * move uses translationY rather than DragHelper, and onClose fires when the animation ends.
+     * move uses translationY rather than DragHelper and runs for 300 ms with acceleration. onClose
+     * fires when the animation ends.
      */
     public void closeWithAnimation() {
         cancelSettleAnimation();
-        float endValue = getHeight();
-        animateTo(targetView, dragOffset, endValue);
-        restoreBackgroundAlpha();
-    }
-
-    /**
-     * Runs for 300 ms with acceleration. The update writes to the targetView field, not the
-     * parameter; the only caller passes that same view.
-     */
-    private void animateTo(View targetView, float currentOffset, float endValue) {
-        cancelSettleAnimation();
-        settleAnimator = ValueAnimator.ofFloat(currentOffset, endValue);
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, getHeight());
         settleAnimator.setTarget(targetView);
         settleAnimator.setInterpolator(new AccelerateInterpolator());
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                DropDownCloseLayout.this.targetView.setTranslationY(value);
+                targetView.setTranslationY(value);
             }
         });
         settleAnimator.addListener(new Animator.AnimatorListener() {
@@ -192,6 +182,7 @@
             }
         });
         settleAnimator.setDuration(300).start();
+        restoreBackgroundAlpha();
     }
 
     /**
